Code that needs to send a visitor to a site today has to pick between the PC and mobile domains by itself. It must check whether the site has an independent WAP and whether a mobile domain is filled in, and that check is easy to get wrong. The site should answer this itself: give the mobile domain to mobile clients only when it really applies, and otherwise the PC domain.

A site holds two domains, pcDomain and mDomain, and a set of flags: hasWap, hasApp and hasPc. The annotations document these flags as 1 meaning the site has that independent client. The class offers getters for each of them and nothing that combines them. Any code that needs "the address a mobile visitor should land on" must check that hasWap is 1, that mDomain is actually filled, and otherwise fall back to pcDomain. Every caller writes that rule again. A caller that only checks mDomain for null sends visitors to a blank domain. A caller that forgets hasWap sends them to a WAP site the record says does not exist.

I want the site to own this rule. I will add a resolveDomain(boolean mobile) method next to the mDomain accessors. I am deliberately not giving it a getX name. This class is a bean, getmDomain's comment already warns that accessor names shape derived property names, and a parameterised method stays out of serialized output and Swagger models. I am also not changing getmDomain to fall back silently, because callers that edit the site need the raw stored value. For the flag test I add a small constant FLAG_YES = 1 and a private isFlagSet helper. The helper treats a null Integer as not set, so an unset hasWap cannot cause an unboxing NullPointerException. The constant is static, so it does not affect serialization or the fixed serialVersionUID.

Edge cases: mDomain passes through setmDomain, which trims it, so a value of only spaces is stored as an empty string. An isEmpty check is therefore enough to treat blank as missing. hasWap null or 0 both mean no independent WAP. A PC request ignores hasPc and always gets pcDomain. That can itself be null, and I return it as is rather than inventing a value. hasApp plays no part, because an app is not reached through a domain. Nothing existing changes: equals, hashCode, toString and every getter and setter keep their behaviour.

Examples. Take a site with hasWap 1, mDomain "http://m.site.example" and pcDomain "http://www.site.example". Today the caller gets both strings and decides. With the new method, resolveDomain(true) gives "http://m.site.example" and resolveDomain(false) gives "http://www.site.example". Set hasWap to 0, or set mDomain to "   " (stored as ""), and resolveDomain(true) gives "http://www.site.example". With hasWap left null, the result is the same fallback and no exception is thrown.

A test should pin down five cases. A mobile request with hasWap 1 and a mobile domain gets mDomain. A mobile request with hasWap 0, with hasWap null, or with a whitespace-only mobile domain gets pcDomain. A PC request gets pcDomain even when the WAP flag and mDomain are set. The existing id-based equality checks in the model test need no change.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = -4817246531957563647L;
 
     /**
+     * Value of the hasWap/hasApp/hasPc flags meaning the site has that independent client.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 用户站点关联关系 是否拥有该站下所有栏目的权限  1则为站点管理员
      */
     @ApiModelProperty(dataType = "Integer", example = "1", name = "用户站点关联关系 是否拥有该站下所有栏目的权限  1则为站点管理员 ", notes = "1-有，0-没有")
@@ -265,6 +270,25 @@
 
     public void setmDomain(String mDomain) {
         this.mDomain = mDomain == null ? null : mDomain.trim();
+    }
+
+    /**
+     * Picks the domain a client should be sent to. A mobile client gets mDomain when the site has
+     * an independent WAP (hasWap is 1) and mDomain is not empty; every other case, including a PC
+     * client, falls back to pcDomain, which is returned as stored and may be null.
+     */
+    public String resolveDomain(boolean mobile) {
+        if (mobile && isFlagSet(hasWap) && mDomain != null && !mDomain.isEmpty()) {
+            return mDomain;
+        }
+        return pcDomain;
+    }
+
+    /**
+     * A null flag counts as not set, so unboxing never throws.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     public Integer getStatus() {
